ProxyComment says most things twice. Its Javadoc blocks mainly repeat the member name and carry blank @param and @throws tags, while the useful facts sit in separate inline comments. toString fills a buffer by hand around a string it has already concatenated, and encode spells out java.io.IOException in its signature although its own Javadoc uses the short name.

Cut this repetition so that each fact about a comment node is stated once, where a reader looks first, and the code is no longer than its work. Signatures, toString text, encoded output and stored values must all stay as they are.

The class does very little: it builds a proxy in three ways, writes its text after whatever the superclass encodes, and answers a handful of DOM questions. Its size comes from elsewhere. Nearly every member opens with a block such as "Method getNodeName" followed by "@return String" and a @see to the interface method, all of which the signature already says. I want a reader to get through the class without filtering that out.

The repetition also hides what is worth knowing. The constructor that takes only a cache and a node id has a Javadoc with two blank tags, and the real information, that the false flag hands the choice of backing node to ProxyNode and that no value is set, sits in an inline comment in the body. The same split shows in encode, where the order of the written data is explained in the body while the Javadoc above says "Method encode". Someone reading generated documentation, or hovering over a name in an editor, sees the empty half.

So the rule I follow is to state each fact once and to put it in the Javadoc when it describes what the member does for its caller. The false flag note, the position of the comment text in the stream, and the full-range read in getNodeValue all move up. The blank tags either gain a short meaning or go. For the three-argument constructor I keep an inline comment, because its message concerns statement order: the value must be set after super has prepared the backing node. That is advice to whoever edits the body, so it belongs beside the call, and one line is enough for it.

toString is the one place where the code itself is roundabout. It creates a StringBuffer, appends the literal "Type: comment; ", then appends "value: " + getNodeValue(), which is itself a concatenation, and finally converts the buffer. A single return of "Type: comment; value: " + getNodeValue() does the same work. Nothing is appended conditionally and there is no loop, so the buffer earns nothing.

Take a comment whose value is "draft". Today the first append leaves "Type: comment; " in the buffer, the second adds "value: draft", and the result is "Type: comment; value: draft". With the single expression, the joined literal is followed by the value and the result is again "Type: comment; value: draft". The separator after the semicolon is one space in both cases, and that is the detail most easily lost when two literals are merged.

The awkward values behave alike too. If getNodeValue returns an empty string, both forms end in "value: " with its trailing space. If it returns null, string concatenation gives "value: null" in both, since the present code also concatenates before it appends. If getNodeValue throws, the exception leaves toString either way. getNodeValue is still called exactly once per call, so a subclass that overrides it is still honoured.

In encode, the signature says throws java.io.IOException while the @throws tag just above uses plain IOException. The short name resolves to the same class, so I use it in both places. That leaves the checked exception unchanged for callers and overriding classes. The body keeps its order, super.encode(out) first and then out.writeUTF(getNodeValue()), because persisted data probably depends on that layout and a tidy-up has no business touching it.

I looked at getNodeValue for a further saving, since it calls getXMLNode() twice in one expression. Holding the result in a local would be the natural step, but the two calls may not be interchangeable with one, or with a direct read of m_realNode, if getXMLNode does some loading or refreshing on the way. I have not established that, and the expression is short and clear, so I leave it alone. Only its explanation moves, and it still says that the read runs from 0 to the current size.

In setNodeValue the sequence of clearValue, appendValue and setIndexElementAt(0, 6) stays exactly as it is, and so does the note about slot 6, which compares this class with ProxyCDATASection and ProxyAttr. That note explains an odd-looking constant right where it is used, so moving it would make it weaker. Only the remark that the new value replaces the old one goes up into the Javadoc, where it describes the method as a whole.

Another route would be to share code between the two constructors that take a cache, by having the longer one delegate to the shorter. They pass different flags to super, false and true, so delegation would change which backing node is prepared. ProxyDocument uses both forms, one to wrap an existing id and one to create a comment with its data, so that distinction matters in practice. I keep the two super calls separate and only make their Javadocs say how they differ.

Dropping the @see tags costs little. The Javadoc tool already links an overriding method to the one it specifies or overrides, so the references to org.w3c.dom.Node and java.lang.Object reappear without being maintained by hand. The @throws DOMException tags had no text at all, and the throws clauses on getNodeValue and setNodeValue remain in the signatures, so the declared contract is unaffected. The getters lose "@return String" or "@return short" and instead get one sentence each about what they return.

A test should fix the behaviour that must not move. It should build a comment with the value "draft" and expect toString to give "Type: comment; value: draft", then repeat this with an empty value to catch a lost trailing space. It should also set a second value and check that getNodeValue returns only that one, and confirm that getNodeName still gives "#comment" and getNodeType still gives Node.COMMENT_NODE. These checks hold for the present code as well, which is what I expect of a pure clean-up.

@@ -23,81 +23,64 @@
    // CONSTRUCTORS
 
    /**
-    * Constructor
+    * Creates a proxy that is given no cache, node id or value.
     */
    public ProxyComment()
    {
    }
 
    /**
-    * Constructor ProxyComment
+    * Wraps the comment node with the given id without setting a value. The false flag passes the
+    * choice of backing node on to ProxyNode.
     *
-    * @param cache
-    * @param nodeId
+    * @param cache DTM the node belongs to
+    * @param nodeId id of the node in that DTM
     */
    public ProxyComment(CompositeDTMDefaultBase cache, int nodeId)
    {
-      // The false flag passes the choice of backing node on to ProxyNode; this form sets no value.
       super(cache, nodeId, false);
    }
 
    /**
-    * Constructor ProxyComment
+    * Wraps the comment node with the given id and sets its value.
     *
-    * @param cache
-    * @param nodeId
-    * @param data
+    * @param cache DTM the node belongs to
+    * @param nodeId id of the node in that DTM
+    * @param data text of the comment
     */
    public ProxyComment(CompositeDTMDefaultBase cache, int nodeId, String data)
    {
       super(cache, nodeId, true);
 
-      // This runs after super has prepared the backing node, since setNodeValue writes into
-      // m_realNode.
+      // Must follow super, which prepares the backing node that setNodeValue writes into.
       setNodeValue(data);
    }
 
    // XML Encode/ Decode
 
    /**
-    * Method encode
+    * Writes this node to the stream. The comment text follows the three link ints written by
+    * ProxyChildNode.
     *
-    * @param out
-    *
-    * @see com.telrator.xml.dtm.pdtm.pnode.ProxyCharacterData#encode(java.io.DataOutputStream )
-    * @throws IOException
+    * @param out stream to write to
+    * @throws IOException if writing fails
     */
-   protected void encode(DataOutputStream out) throws java.io.IOException
+   protected void encode(DataOutputStream out) throws IOException
    {
       super.encode(out);
-      // The comment text follows the three link ints written by ProxyChildNode.
       out.writeUTF(getNodeValue());
    }
 
    /**
-    * Method toString
-    *
-    * @return String
-    *
-    * @see java.lang.Object#toString()
+    * Describes this node by its type and value.
     */
    public String toString()
    {
-
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("Type: comment; ");
-      sb.append("value: " + getNodeValue());
-
-      return sb.toString();
+      return "Type: comment; value: " + getNodeValue();
    }
 
    /**
-    * Method getNodeType
-    *
-    * @return short
-    *
-    * @see org.w3c.dom.Node#getNodeType()
+    * Returns the DOM type code for comments.
     */
    public short getNodeType()
    {
@@ -105,11 +88,7 @@
    }
 
    /**
-    * Method getNodeName
-    *
-    * @return String
-    *
-    * @see org.w3c.dom.Node#getNodeName()
+    * Returns the fixed name that the DOM gives to every comment node.
     */
    public String getNodeName()
    {
@@ -117,32 +96,20 @@
    }
 
    /**
-    * Method getNodeValue
-    *
-    * @return String
-    *
-    * @throws DOMException
-    *
-    * @see org.w3c.dom.Node#getNodeValue()
+    * Returns the whole stored value, read from 0 to its current size.
     */
    public String getNodeValue() throws DOMException
    {
-      // The whole stored value is read, from 0 to its current size.
       return getXMLNode().getValue(0, getXMLNode().getValueSize());
    }
 
    /**
-    * Method setNodeValue
+    * Replaces the stored value with a new one.
     *
-    * @param nodeValue
-    *
-    * @throws DOMException
-    *
-    * @see org.w3c.dom.Node#setNodeValue(String nodeValue)
+    * @param nodeValue new text of the comment
     */
    public void setNodeValue(String nodeValue) throws DOMException
    {
-      // The new value replaces the old one.
       m_realNode.clearValue();
       m_realNode.appendValue(nodeValue);
       // Slot 6 is cleared after appending, the same as ProxyCDATASection and unlike the slot 7
